The ranking screen can only be told to open on the family page, through a dedicated boolean, and that request is applied again on every recreation. If a user opened it from the family screen, swiped back to the consumption ranking and then rotated the device, the pager jumps to the family page again. Callers should be able to ask for either page, an invalid page should fall back to the first one, and the requested page should apply only when the screen is first launched. Existing launch calls must behave as they do now.

Today the activity has two launchers. startContributionRank puts only the room id into the Intent. startToFamily also puts a boolean extra "isToFamily". onCreate reads that boolean into the toFamily field before setContentView, and initViewPager checks it after wiring the adapter and tab strip. When it is set, initViewPager posts a Runnable that calls setCurrentItem(1, true), so the pager scrolls to the family page once the first layout pass is done.

There are two weaknesses here. The first is that the choice of page is a yes/no flag tied to one page. A caller that wants the first page explicitly, or a future third tab, has nothing to use, and the page positions appear as bare 0, 1 and 2 in getItem, getCount and the posted call. The second is a real defect. onCreate runs again when the activity is recreated, for example after a rotation. The launching Intent survives recreation, so toFamily is true again and the posted setCurrentItem(1, true) runs again. The ViewPager has an id (it is found with R.id.recommend_pager), so it probably restores its own current item from the saved view state. Even so, the posted call runs after that restore and overrides whatever page the user had chosen.

I want the start page to be a number that travels in the Intent, with named positions. I will add public constants PAGE_CONSUME = 0 and PAGE_FAMILY = 1, a private PAGE_COUNT = 2, and a private key for the new int extra. A new public launcher, startOnPage(context, roomId, page), builds the Intent the same way the existing launchers do and adds the page number. The constants are public because callers must pass one of them. startToFamily becomes a one-line delegation to startOnPage with PAGE_FAMILY. startContributionRank stays exactly as it is: with no extra, the default is the first page, as today.

Reading the start page gets its own small static helper, readStartPage(Intent). An explicit start-page extra wins. If there is none, the default comes from the older "isToFamily" boolean: true gives PAGE_FAMILY, false gives PAGE_CONSUME. I keep honouring "isToFamily" because an Intent with that extra could still be built somewhere else, or be sitting in a task's history after an update, and it should keep opening the family page. Any value below 0 or at or above PAGE_COUNT falls back to PAGE_CONSUME. ViewPager would clamp an out-of-range index to the last page on its own, and that would quietly open the family page for a bad value, which is not what a caller passing garbage should get.

The toFamily field becomes an int field, startPage, initialised to PAGE_CONSUME. The field is private, so nothing outside relies on it. onCreate sets it from readStartPage(getIntent()) in the same spot where toFamily was read, still before the pager is built, because initViewPager needs it.

To fix the recreation problem, initViewPager takes a boolean, firstLaunch, and onCreate passes savedInstanceState == null. The posted page switch runs only when firstLaunch is true and startPage is not PAGE_CONSUME. Skipping it on the first page matches today, where nothing is posted unless the family flag is set. The posted call becomes setCurrentItem(startPage, true), keeping the post-then-animate behaviour and its comment, reworded for a general page. On recreation nothing is posted, and the pager keeps whatever it restores.

I also considered saving the current item myself in onSaveInstanceState and reapplying it. That duplicates what ViewPager already does for a view with an id, and it adds a second source of truth that could disagree with the tab strip. Simply not re-applying the launch request is the smaller and more honest fix. If ViewPager's own restore turned out not to happen, the user would land on the first page after rotation. That is still better than being pushed to the family page, and it could be revisited then.

The adapter switches to the constants as well. getItem uses case PAGE_CONSUME and case PAGE_FAMILY, which are compile-time constants and so legal switch labels, and getCount returns PAGE_COUNT. The comment in getItem currently says getCount returns 2, so I will mend it to name PAGE_COUNT. tabTitles stays in the same order, since PAGE_CONSUME is 0 and PAGE_FAMILY is 1, which keeps its comment true. readStartPage's bounds check uses PAGE_COUNT, so the helper and the adapter agree on the number of pages.

The file header comment describes "an optional flag" and says initViewPager uses the flag to open on the family page. Both statements become inaccurate, so I will rewrite that part: the Intent may name a start page, onCreate works it out before building the pager, and initViewPager moves to it only on a fresh launch. The javadoc on startToFamily also mentions isToFamily and needs to say it opens on the family page. The comment in onCreate about the flag defaulting to false is replaced by one explaining why the request applies only to a fresh launch.

Callers keep compiling and behaving the same. FamilyActivity calls startToFamily(this, chatRoomId). Before, that sets isToFamily=true, toFamily becomes true, and setCurrentItem(1, true) is posted. After, the Intent carries the start-page extra with value 1, readStartPage returns 1, and setCurrentItem(1, true) is posted. The resulting screen is the same. ChatRoomController calls startContributionRank with the room id. Before, toFamily is false and nothing is posted. After, readStartPage finds neither extra, returns 0, and nothing is posted. The roomId extra is written under the same key in every launcher, so the pages that read it themselves are unaffected.

Now the case that changes. Launch via startToFamily, swipe to the consumption tab, rotate. Today, onCreate reads isToFamily=true from the retained Intent, and the posted setCurrentItem(1, true) drags the pager back to the family page. Afterwards, savedInstanceState is non-null, so firstLaunch is false, nothing is posted, and the pager probably shows position 0 as restored. A second example: startOnPage(context, id, 5). Today there is no such entry point. Afterwards, 5 is at least PAGE_COUNT, so startPage becomes 0 and nothing is posted. With startOnPage(context, id, PAGE_FAMILY) the result is identical to startToFamily.

A test should pin down readStartPage's mapping: no extras gives 0, "isToFamily" true gives 1, an explicit 0 beats "isToFamily" true, and -1 or 2 gives 0. It should also check that a recreated activity does not move the pager: start on the family page, select page 0, recreate, and assert the current item is still 0. The existing ranking test follows into this activity through its driver and should keep passing, since a plain launch still opens on the first page.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page ranking screen for a room: a consumption ranking page and a family score page,
- * switched with a sliding tab strip. The room id and an optional flag travel in the launching
- * Intent, and the pages read the room id back from the activity's Intent themselves. onCreate
- * reads the flag before it builds the pager, because initViewPager uses the flag to open on the
- * family page.
+ * switched with a sliding tab strip. The room id and an optional start page travel in the
+ * launching Intent, and the pages read the room id back from the activity's Intent themselves.
+ * onCreate works out the start page before it builds the pager, and initViewPager moves to it
+ * only on a fresh launch, so a recreated activity keeps the page the user was on.
  */
 package com.zenvidor.hongyan.android.function.contributionrank;
 
@@ -25,6 +25,16 @@
 
 public class ContributionRankActivity extends SystemBarTintActivity {
     /**
+     * Position of the consumption ranking page.
+     */
+    public static final int PAGE_CONSUME = 0;
+    /**
+     * Position of the family score page.
+     */
+    public static final int PAGE_FAMILY = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String EXTRA_START_PAGE = "startPage";
+    /**
      * Titles are in the same order as the pages returned by getItem, and getPageTitle indexes them
      * by position.
      */
@@ -37,7 +47,7 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private ContributionPagerAdapter pagerAdapter;
-    private boolean toFamily;
+    private int startPage = PAGE_CONSUME;
 
     public static void startContributionRank(Context context, String roomId) {
         Intent intent = new Intent(context, ContributionRankActivity.class);
@@ -46,30 +56,50 @@
     }
 
     /**
-     * Same as startContributionRank, but it also sets isToFamily, which makes the pager open on
-     * its second page.
+     * Same as startContributionRank, but the pager opens on the family score page.
      */
     public static void startToFamily(Context context, String roomId) {
+        startOnPage(context, roomId, PAGE_FAMILY);
+    }
+
+    /**
+     * Opens the ranking screen for roomId on the given page, PAGE_CONSUME or PAGE_FAMILY. Any
+     * other value opens the first page.
+     */
+    public static void startOnPage(Context context, String roomId, int page) {
         Intent intent = new Intent(context, ContributionRankActivity.class);
         intent.putExtra("roomId", roomId);
-        intent.putExtra("isToFamily", true);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 
-    private void initViewPager() {
+    /**
+     * Reads the requested start page. An explicit start page wins; otherwise the older isToFamily
+     * flag selects the family page. Values outside the pager fall back to the first page.
+     */
+    private static int readStartPage(Intent intent) {
+        boolean toFamily = intent.getBooleanExtra("isToFamily", false);
+        int page = intent.getIntExtra(EXTRA_START_PAGE, toFamily ? PAGE_FAMILY : PAGE_CONSUME);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_CONSUME;
+        }
+        return page;
+    }
+
+    private void initViewPager(boolean firstLaunch) {
         viewPager = (ViewPager) findViewById(R.id.recommend_pager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.recommend_tabs);
         pagerAdapter = new ContributionPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        if (toFamily){
+        if (firstLaunch && startPage != PAGE_CONSUME){
             // The page switch is posted rather than run directly, so it happens in a later pass of
-            // the UI thread after the setup here has finished. setCurrentItem(1, true) then
-            // scrolls to the family page with animation.
+            // the UI thread after the setup here has finished. setCurrentItem(startPage, true)
+            // then scrolls to the requested page with animation.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(1,true);
+                    viewPager.setCurrentItem(startPage,true);
                 }
             });
         }
@@ -96,12 +126,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String roomId = getIntent().getStringExtra("roomId");
-        // The flag defaults to false, so startContributionRank opens on the first page.
-        toFamily = getIntent().getBooleanExtra("isToFamily", false);
+        // Without a start page or family flag, startContributionRank opens on the first page.
+        startPage = readStartPage(getIntent());
 
         setContentView(R.layout.activity_contribution_rank);
         initTitleBar();
-        initViewPager();
+        // A recreated activity keeps the page the pager restores, so the requested start page
+        // only applies to a fresh launch.
+        initViewPager(savedInstanceState == null);
     }
 
     private class ContributionPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabDataSource {
@@ -113,12 +145,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 cover every page because getCount returns 2, and each call creates
-            // a new fragment.
+            // PAGE_CONSUME and PAGE_FAMILY cover every page because getCount returns PAGE_COUNT,
+            // and each call creates a new fragment.
             switch (position) {
-                case 0:
+                case PAGE_CONSUME:
                     return new ContributionRankFragmentV2();
-                case 1:
+                case PAGE_FAMILY:
                     return new FamilyScoreFragment();
                 default:
                     return null;
@@ -127,7 +159,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
